The component list always shows every activity, service, receiver or provider of the app, and the only way to narrow it is the text search. Most of the time a user opens this list to start something or see what another app can reach, and for that only exported components matter. Non-exported ones just crowd the list, and tapping "启动" on them only produces the "not exported" toast. The fragment should be able to show exported components only. This should work together with the search, and the count shown in the tab title should follow the filtered list.

Today the fragment builds its visible list in one place, getShowList. It lowercases the parent's search text and hands it to the adapter for highlighting. If the text is empty, it returns mSrcList as it is. Otherwise it copies every Com whose getPath() or getName() contains the keyword into a new list. Which of the two it checks depends on Config.showFullClassName. Exported status is checked in only one place, the launch branch of showMenu. There com.isExported() guards the start and shows R.string.component_no_exported when it is false. So the list offers components the user cannot start, and nothing in the fragment lets them be hidden up front.

Since every path that rebuilds mComList already goes through getShowList, the filter belongs there. refresh, updateSearch and updateParams all call it, so each of them keeps the new rule without further work. I add a boolean field, mExportedOnly, default false, so the fragment behaves exactly as now until someone switches the filter on. It is not stored in Config. The other display flags come from Config, but adding a saved setting is beyond what is asked, and the activity can hold the state if it wants it across tabs.

getShowList changes in one key way: the early return of the raw source list happens only when the keyword is empty and the exported filter is off. In every other case the loop runs. At the top of each iteration a non-exported Com is skipped when mExportedOnly is set. After that, an empty keyword adds the component unconditionally. A non-empty keyword uses the existing path-or-name match, with the same Config.showFullClassName branch as before. The comment above the method is updated to say this, because its claim that an empty search returns the source list becomes conditional.

Another approach would be a separate filtering step in the adapter, or a second list kept next to mComList. Both would split the filtering logic across two places. updateSearch also reads getShowCount() from mComList for the title, so the count would easily drift from what is drawn. Keeping a single filtering function avoids that.

To switch the filter, a public setter stores the flag and, once the fragment is initialized, rebuilds mComList, passes it to the adapter, notifies, and calls getParent().updateTitle(mPosition, getShowCount()). The title then shows the reduced count, just as updateSearch does after a search. If the setter is called before initData has run, mComAdapter is still null and getParent() may not be usable. In that case it only records the flag, and the refresh call inside initData picks it up. The setter also returns early when the value does not change, to avoid a useless rebind. A matching getter lets the activity show the current state in a menu checkbox.

There is one edge case. When mDetailInfo is missing, mSrcList is null. With the filter off and an empty keyword, getShowList still returns null as today. With the filter on, it returns an empty list, the same thing it already returns today for a non-empty keyword on a null source. getShowCount gives 0 either way. The Dbg.print call stays where it is with the same arguments. It now also fires when only the exported filter is active, which is harmless debug output.

Here is an example with a source list of three components: A exported, B not exported, C exported. With an empty search today, getShowList returns the source list itself, so three rows show and the count is 3. With the new filter on and the same empty search, the loop runs, B is skipped, and A and C are added, so the count is 2. With the keyword "b" and the filter on, B is rejected before the name check, so the list is empty. With the filter off, "b" behaves exactly as before.

The launch check in showMenu stays. Components reached through onComponentClick arrive with a null Com and skip it, and with the filter off the list still contains non-exported rows. The copy and view-class actions are unaffected.

Tests should check the following. With the flag off, an empty keyword returns the same list instance as mSrcList. With the flag on and an empty keyword, only exported entries are returned, in source order. With the flag on and a keyword, both conditions are applied. Toggling the flag after initialization updates the adapter's list and calls updateTitle with the new size. Toggling it before initialization does not touch the adapter at all.

Callers that never use the setter see no difference. The default is false, the early return still yields mSrcList for an empty search, and the keyword matching rules are untouched.

@@ -4,7 +4,8 @@
  * it by the activity's search text. The filter matches against either the full path or the short
  * name, depending on Config.showFullClassName. Tapping a row, or a component link inside a row,
  * opens a menu to launch the component, view its class or copy it. The "position" argument picks
- * which title receives the shown count.
+ * which title receives the shown count. The list can also be limited to exported components,
+ * together with the search.
  */
 package com.jalvalin.appinfo.ui.fragment;
 
@@ -43,6 +44,8 @@
     private List<Com> mSrcList;
     private boolean isInitialized;
     private String mCurPackageName;
+    // When set, components that are not exported are left out of the shown list.
+    private boolean mExportedOnly;
 
 
     @Override
@@ -148,10 +151,12 @@
 
     private List<Com> getShowList() {
         // Lowercases the search text and, when Config.showFullClassName is on, matches it against
-        // getPath(); otherwise against getName(). An empty search returns the source list itself.
+        // getPath(); otherwise against getName(). When mExportedOnly is set, components that are
+        // not exported are left out as well. An empty search with the exported filter off returns
+        // the source list itself.
         String keyword = getParent().getSearchContent().toLowerCase();
         mComAdapter.setSearchContent(keyword);
-        if (keyword.isEmpty()) {
+        if (keyword.isEmpty() && !mExportedOnly) {
             return mSrcList;
         } else {
             // Debug output of the keyword, the source size and the full-name flag.
@@ -159,7 +164,12 @@
             List<Com> showList = new ArrayList<Com>();
             if (mSrcList != null) {
                 for (Com com : mSrcList) {
-                    if (Config.showFullClassName) {
+                    if (mExportedOnly && !com.isExported()) {
+                        continue;
+                    }
+                    if (keyword.isEmpty()) {
+                        showList.add(com);
+                    } else if (Config.showFullClassName) {
                         if (com.getPath().toLowerCase().contains(keyword)) {
                             showList.add(com);
                         }
@@ -196,6 +206,28 @@
     }
 
     /**
+     * Shows only exported components when on, in addition to the search filter. The title count
+     * under mPosition follows the filtered list. Before initialization only the flag is kept.
+     */
+    public void setExportedOnly(boolean exportedOnly) {
+        if (mExportedOnly == exportedOnly) {
+            return;
+        }
+        mExportedOnly = exportedOnly;
+        if (!isInitialized) {
+            return;
+        }
+        mComList = getShowList();
+        mComAdapter.setComs(mComList);
+        mComAdapter.notifyDataSetChanged();
+        getParent().updateTitle(mPosition, getShowCount());
+    }
+
+    public boolean isExportedOnly() {
+        return mExportedOnly;
+    }
+
+    /**
      * The display flags go to the adapter, but the filter below still reads
      * Config.showFullClassName, so that flag decides which field is matched.
      */
